Code that works with an interactive form can assign or bind the print layout resource and the PDF data source, but cannot simply ask whether either has been supplied. Callers must combine the binding path and the current value themselves, and it is easy to forget one. Let callers ask the form this separately for the resource and the source, without breaking existing implementations or altering existing behaviour.

A PDF can reach the form by two routes: a resource containing the print layout, set through setPdfResource, and a data source, set through setPdfSource. Each can also come from a context binding instead of an assigned value. The interface covers writing these properties, but the question "has this been supplied at all?" has no single answer. A caller has to test bindingOfPdfResource and getPdfResource together, and then do the same for the source. Checking only the getter is the natural shortcut, and it is wrong for a bound attribute whose context value happens to be empty.

I want two queries, hasPdfResource and hasPdfSource, each next to the setter it belongs to. Each returns true when the matching binding path is not null, and otherwise reports whether the getter returns something other than null. One combined query would be shorter, but it would hide which route is in use. That matters, because the implementing class InteractiveForm tests bindingOfPdfResource inside bindPdfSource, so the two routes probably should not be mixed carelessly. A caller who only needs to know whether there is any PDF can join the two answers with an or.

InteractiveForm implements this interface directly, so a new abstract method would stop it from compiling. I therefore give both methods a default body built only on the existing accessors. That requires the module to build at Java 8 level or later, which still has to be checked. InteractiveForm already treats a non-null result of bindingOfPdfSource as meaning bound, so the same test fits here.

The order of the two checks matters. With the binding tested first, a bound attribute answers true without its value being read, so the result does not depend on which context element is current. Take a form with pdfResource bound to the path "Form.Layout" while the context holds no resource: today a caller looking only at getPdfResource sees null and concludes that nothing is supplied, whereas hasPdfResource returns true. Take an unbound form after setPdfSource has been given a byte array: bindingOfPdfSource should be null, getPdfSource should return the array, and hasPdfSource returns true. With neither a binding nor a value, both queries return false.

The meaning is deliberately "supplied", not "usable". An empty byte array counts as a source, and a binding counts even if it never yields anything; the Javadoc should say that a bound attribute counts regardless of its content. A test should pin down four cases for each property: bound with a null value, unbound with a value, both absent, and only the other property supplied, which must leave the answer false. It should also confirm that the getter is not called when a binding exists. The existing setters keep their signatures, so current callers need no change.

@@ -204,6 +204,20 @@
 	 * @param value the value for this property
 	 */
 	void setPdfResource(IWDResource value);
+
+	/**
+	 * Tells whether a print layout resource is supplied for this form, either through a binding
+	 * of 'pdfResource' or through an assigned value. A bound attribute counts even if the context
+	 * holds no resource at the moment; its value is not read.
+	 * @return true if 'pdfResource' is bound or has a value, false otherwise
+	 */
+	default boolean hasPdfResource()
+	{
+		if (bindingOfPdfResource() != null) {
+			return true;
+		}
+		return getPdfResource() != null;
+	}
 	
 		
 	/**
@@ -233,6 +247,21 @@
 	 * @param value the value for this property
 	 */
 	void setPdfSource(Object value);
+
+	/**
+	 * Tells whether a pdf data source is supplied for this form, either through a binding of
+	 * 'pdfSource' or through an assigned value. A bound attribute counts even if the context
+	 * holds no data at the moment; its value is not read. The 'pdfResource' attribute is not
+	 * taken into account, see {@link #hasPdfResource()}.
+	 * @return true if 'pdfSource' is bound or has a value, false otherwise
+	 */
+	default boolean hasPdfSource()
+	{
+		if (bindingOfPdfSource() != null) {
+			return true;
+		}
+		return getPdfSource() != null;
+	}
 	
 		
 	/**
